The home-page hot-member strip shows each member only as an avatar over a nick, so nothing shows who ranks highest. Since the list is already ordered by popularity, the strip should be able to mark the leading members with a small rank number (1, 2, 3…) in the corner of their avatar. How many members get a rank should be up to the screen that hosts the strip. Screens that do not ask for ranks must look and behave exactly as they do now. The nick text that the strip's item listener reads back must not change.

The adapter builds its card in code because there is no item layout, as `getLayoutRes` returning 0 shows. `createDefaultHolder` makes a vertical `LinearLayout` holding an `ImageView` with id `m6`, sized to 64dp on both sides, and a single-line `TextView` with id `kc`. `bindItem` loads the head picture into `m6` and puts the nick into `kc`. The bind step never uses `position`, so a card has no way to reflect where the member sits in the list, even though a list of hot members is naturally ordered.

What I want is an opt-in rank badge. The simplest shape is a count of leading positions that carry a badge. A setter takes that count, and the default of 0 means no badges at all. The strip's host builds the adapter with just the provider today and never calls anything else, so its behaviour stays as it is. A count is also more useful than a plain on/off switch, because a host probably wants "top three" and not a number on every card in a long strip.

To put the badge over the avatar, the avatar needs a container that allows overlap. I wrap it in a `FrameLayout` of the same 64dp size and add the badge `TextView` at `Gravity.TOP | Gravity.START`. The avatar keeps the id `m6`, and `loadAvatar(R.id.m6, …)` probably resolves it with a normal descendant lookup, so the extra nesting level should not matter. The nick view and its id `kc` stay as they are, so the listener that reads the nick back still finds the same text.

The badge needs its own handle for bind time. I do not want to invent an entry under `R.id` that the resource set may not define. `View.generateViewId()` would tie the code to a minimum API level I have not checked. So I tag the badge with a private string constant and look it up through `holder.itemView.findViewWithTag`. The card is given `RecyclerView.LayoutParams`, so `CommonViewHolder` is probably a `RecyclerView.ViewHolder` and `itemView` is available. The lookup is null-checked so that a holder built some other way cannot crash the bind.

The badge starts out `GONE`. On bind it becomes visible with the text `position + 1` when `position < rankedCount`, and is set back to `GONE` otherwise. The explicit hide matters because holders are recycled. A card that showed "2" for position 1 could later be rebound to position 7, and it must not keep the stale badge. Styling stays minimal and uses only platform calls: white 10sp text, a translucent black background (`0xB3000000`), and 3dp side padding through the same `AppUtil.dpToPx` the file already uses. That needs the imports for `Color`, `TypedValue`, `View` and `FrameLayout`.

The setter clamps negative counts to 0. When the value actually changes it calls `notifyDataSetChanged()`, so setting the count after data has arrived also updates the cards that are already bound. The adapter hands a `ViewGroup parent` and `viewType` to `createDefaultHolder`, so `BaseListAdapter` is probably a `RecyclerView.Adapter` and that call is available. Setting the same count twice does nothing.

Here are two examples. Say a host sets the count to 3 and binds five members. Today every card shows only avatar and nick. With the change, positions 0, 1 and 2 show badges reading "1", "2" and "3", and positions 3 and 4 show none. With the default count of 0, the comparison `position < 0` is never true, so every badge stays hidden and each card looks as it does now. The only differences are that the avatar sits inside a frame of the same size and that the frame also holds the hidden badge.

A test should pin down that with the default count no badge is visible at any position. With a count of 2, positions 0 and 1 should show "1" and "2", and position 2 should have no badge. Rebinding a holder from position 0 to a position beyond the count should hide its badge. The text under `kc` should equal the member's nick in every case. The class comment should mention the optional badge so it still describes the card accurately.

@@ -1,10 +1,14 @@
 package com.zy.xab.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,12 +21,28 @@
 
 /**
  * Home-page hot members in a horizontal strip: avatar (m6) over the nick (kc). The strip's item
- * listener reads the nick back from kc.
+ * listener reads the nick back from kc. Optionally the first few members carry a rank badge
+ * (1, 2, 3...) in the avatar's top-left corner.
  */
 public class HotMemberAdapter extends BaseListAdapter<LoveUser> {
 
+    private static final String RANK_BADGE_TAG = "hot_member_rank";
+
+    private int rankedCount;
+
     public HotMemberAdapter(ImageLoaderProvider imageLoaderProvider) {
         super(imageLoaderProvider);
+    }
+
+    /**
+     * Shows a rank badge on the members at positions below count; 0 (the default) shows none.
+     */
+    public void setRankedCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount != rankedCount) {
+            rankedCount = newCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,10 +66,24 @@
         cardParams.setMargins(margin, margin, margin, margin);
         card.setLayoutParams(cardParams);
 
+        FrameLayout avatarFrame = new FrameLayout(context);
         ImageView avatar = new ImageView(context);
         avatar.setId(R.id.m6);
         avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        card.addView(avatar, new LinearLayout.LayoutParams(size, size));
+        avatarFrame.addView(avatar, new FrameLayout.LayoutParams(size, size));
+
+        int badgePadding = (int) AppUtil.dpToPx(3);
+        TextView rank = new TextView(context);
+        rank.setTag(RANK_BADGE_TAG);
+        rank.setTextColor(Color.WHITE);
+        rank.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        rank.setBackgroundColor(0xB3000000);
+        rank.setPadding(badgePadding, 0, badgePadding, 0);
+        rank.setVisibility(View.GONE);
+        avatarFrame.addView(rank, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.START));
+        card.addView(avatarFrame, new LinearLayout.LayoutParams(size, size));
 
         TextView nick = new TextView(context);
         nick.setId(R.id.kc);
@@ -65,5 +99,14 @@
     protected void bindItem(CommonViewHolder holder, LoveUser item, int position) {
         holder.loadAvatar(R.id.m6, item.getHeadPictureUrl());
         holder.setText(R.id.kc, item.getNick());
+        TextView rank = (TextView) holder.itemView.findViewWithTag(RANK_BADGE_TAG);
+        if (rank != null) {
+            if (position < rankedCount) {
+                rank.setText(String.valueOf(position + 1));
+                rank.setVisibility(View.VISIBLE);
+            } else {
+                rank.setVisibility(View.GONE);
+            }
+        }
     }
 }
